Shift on the default layout gets stuck in several ways. Once caps lock is on, a single shift tap does nothing visible, so releasing it takes another quick double tap. In fields without word input, such as password or email fields, a one-shot shift stays on after the first character, so every later letter is upper-cased too. A shift tap, a letter and another shift tap in quick succession count as a double tap and lock caps. Returning to the default layout from the letter or symbol layout keeps whatever shift state it had before. Shift should follow caps lock and the cursor's caps mode in all of these cases.

On the default layout, toggleShift calls handleShiftTap and then sets the shifted state to capsLocked || !keyboardView.isShifted(). handleShiftTap flips capsLocked whenever a tap comes within 800 ms of the previous one, and otherwise only records the time. Caps lock is therefore both set and cleared by a double tap, and a single tap while it is set changes nothing visible.

Take taps at 1000 and 1500 ms on an unshifted keyboard. The first tap records 1000 and shifts. At the second, 1000 + 800 > 1500, so capsLocked becomes true and the time resets to 0. A later tap at 5000 ms fails the test, because 0 + 800 is not above 5000, so it only records 5000. capsLocked is still true, so setShifted(true) keeps the keyboard locked. Only a fourth tap before 5800 clears caps lock and unshifts. To the user the first tap of that release pair does nothing, which is the opposite of what a shift key usually does.

I want a single tap to release caps lock and a double tap to set it. Once caps lock is set, only a release is possible, so the second tap of the pair that sets it no longer needs to flip it. handleShiftTap checks capsLocked first. If it is set, it clears it and resets the time. Otherwise the 800 ms test sets it. toggleShift remembers whether caps lock was on before the tap. Locked after the tap means shifted. Just released means unshifted, not a flip, because the keyboard was showing shift only because of the lock. In every other case the shifted state flips as before. With the same taps, 1000 shifts and 1500 locks as today, but 5000 now releases caps lock and unshifts at once. A tap at 5300 is then a fresh single tap, because the release reset the time to 0.

The second weakness is in handleCharacter. The letter is upper-cased whenever the view is shifted. The composing branch then calls updateShiftState, but the branch that commits the character at once does not. With word input off, a one-shot shift stays on after the first character, and every following letter comes out upper-case until shift is tapped again. Calling updateShiftState after the commit gives the same treatment as the composing branch. While caps lock is set, updateShiftState keeps the keyboard shifted, so caps lock still holds. Otherwise shift follows the cursor's caps mode, which for a password field is normally 0, so shift drops after one letter.

The third weakness is how taps are paired. lastShiftTapTime survives any key typed between two shift taps. Shift at 1000, a letter at 1200 and shift again at 1500 count as a double tap and lock caps, though the user meant two separate one-shot shifts. I reset lastShiftTapTime at the top of onKey for every code other than KEYCODE_SHIFT, so only back-to-back taps pair up. I considered resetting it in handleCharacter only. But delete, separators, done and layout changes break the pairing just as much, and onKey is the single place all of them pass through. Swipes and onText do not go through onKey. A swipe is not a key press, so leaving those alone is acceptable.

The fourth spot is the KEYCODE_MODE_CHANGE case. Switching to the letter layout already unshifts that layout explicitly. Switching back to defaultKeyboard shows whatever shifted state that keyboard held when it was left. Digits or symbols typed on the other layouts may have moved the cursor past a sentence start, or caps lock may no longer match. When the new keyboard is the default one, I call updateShiftState(currentInputEditorInfo()). At that point the view's keyboard is defaultKeyboard, so the guard inside updateShiftState passes and shift is set from caps lock and caps mode.

I keep toggleShift's letter and symbol branches unchanged, since shift there switches between those two layouts and has nothing to do with caps. I also keep caps lock across new input fields. The class comment presents caps lock as state that updateShiftState honours, and the fields' doc does not promise a reset. The comment on lastShiftTapTime, the toggleShift javadoc, which says shift stays on while caps lock is set, and the worked example in handleShiftTap all become wrong and need new wording. The handleCharacter doc should mention the shift refresh.

One edge is the very first tap of a session. lastShiftTapTime starts at 0 and System.currentTimeMillis is far above 800, so the first tap never looks like half of a double tap. Another is a tap on a keyboard already shifted by caps mode. It unshifts. A second tap within 800 ms then locks caps and shifts, as it does today. If keyboardView is null, none of this runs, because toggleShift checks for it first.

A test should pin down four things. First, taps at 1000 and 1500 ms lock caps and a single tap at 5000 ms unlocks and unshifts. Second, with word input off, typing 'a' while one-shot shifted commits "A" and leaves the keyboard unshifted when caps mode is 0. Third, shift, letter, shift within 800 ms does not lock caps. Fourth, switching from the letter layout back to the default layout with caps lock set shows the keyboard shifted. For callers nothing changes beyond shift behaviour. getInstance and setImeActionListener are untouched, and no key code is handled differently.

@@ -46,9 +46,13 @@
 	 * candidates alone and selectCandidate commits editor completions.
 	 */
 	private boolean completionMode;
+	/**
+	 * Set by a double shift tap on the default layout and cleared by the next single shift tap.
+	 */
 	private boolean capsLocked;
 	/**
-	 * Time in ms of the previous single shift tap, reset to 0 after a double tap.
+	 * Time in ms of the previous single shift tap, reset to 0 after a double tap, when caps lock
+	 * is released and whenever any other key is pressed, so only back-to-back taps pair up.
 	 */
 	private long lastShiftTapTime;
 	private ImeKeyboard letterKeyboard;
@@ -117,16 +121,25 @@
 	}
 
 	/**
-	 * On the default layout, shift flips the shifted state, or keeps it on while caps lock is set.
-	 * On the letter layout it switches to the symbol layout with both marked shifted. On the
-	 * symbol layout it switches back to letters with both unshifted.
+	 * On the default layout, a single shift tap flips the shifted state and a second tap within
+	 * 800 ms locks caps, leaving the keyboard shifted; while caps lock is set, a single tap
+	 * releases it and unshifts. On the letter layout it switches to the symbol layout with both
+	 * marked shifted. On the symbol layout it switches back to letters with both unshifted.
 	 */
 	private void toggleShift() {
 		if (keyboardView != null) {
 			Keyboard currentKeyboard = keyboardView.getKeyboard();
 			if (defaultKeyboard == currentKeyboard) {
+				final boolean wasLocked = capsLocked;
 				handleShiftTap();
-				keyboardView.setShifted(capsLocked || !keyboardView.isShifted());
+				if (capsLocked) {
+					keyboardView.setShifted(true);
+				} else if (wasLocked) {
+					// Shift was only showing because of the lock
+					keyboardView.setShifted(false);
+				} else {
+					keyboardView.setShifted(!keyboardView.isShifted());
+				}
 			} else if (currentKeyboard == letterKeyboard) {
 				letterKeyboard.setShifted(true);
 				keyboardView.setKeyboard(symbolKeyboard);
@@ -155,13 +168,16 @@
 		}
 	}
 
-	// A second shift tap within 800 ms toggles caps lock
+	// While caps lock is set a single tap releases it; otherwise a second tap within 800 ms sets it
 	private void handleShiftTap() {
 		long currentTime = System.currentTimeMillis();
-		// E.g. taps at 1000 and 1500 ms: 1000 + 800 > 1500, so caps lock flips and the time resets
-		// to 0, making the next tap start a fresh pair.
-		if (lastShiftTapTime + 800 > currentTime) {
-			capsLocked = !capsLocked;
+		// E.g. taps at 1000 and 1500 ms: 1000 + 800 > 1500, so caps lock is set and the time resets
+		// to 0; a later tap at 5000 ms then releases it and the tap after starts a fresh pair.
+		if (capsLocked) {
+			capsLocked = false;
+			lastShiftTapTime = 0;
+		} else if (lastShiftTapTime + 800 > currentTime) {
+			capsLocked = true;
 			lastShiftTapTime = 0;
 		} else {
 			lastShiftTapTime = currentTime;
@@ -175,6 +191,7 @@
 	/**
 	 * Upper-cases the code while the keyboard is shifted. With word input on, letters go into the
 	 * buffer; every other key, or any key with word input off, is committed at once as one char.
+	 * Either way shift is then brought back in step with caps lock and the cursor's caps mode.
 	 */
 	private void handleCharacter(int primaryCode, int[] keyCodes) {
 		if (isInputViewShown() && keyboardView.isShifted()) {
@@ -188,6 +205,7 @@
 		} else {
 			currentInputConnection().commitText(
 					String.valueOf((char) primaryCode), 1);
+			updateShiftState(currentInputEditorInfo());
 		}
 	}
 
@@ -412,6 +430,10 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
+		// Any other key in between breaks a pending shift double tap
+		if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+			lastShiftTapTime = 0;
+		}
 		if (isWordSeparator(primaryCode)) {
 			if (composingText.length() > 0) {
 				commitComposing(currentInputConnection());
@@ -429,8 +451,8 @@
 			case Keyboard.KEYCODE_DONE:
 				handleDone();
 				break;
-			// From the letter or symbol layout it returns to the default; from the default it
-			// opens the letter layout unshifted.
+			// From the letter or symbol layout it returns to the default with shift refreshed from
+			// caps lock and caps mode; from the default it opens the letter layout unshifted.
 			case Keyboard.KEYCODE_MODE_CHANGE:
 				// Symbols on another keyboard...
 				if (keyboardView != null) {
@@ -444,6 +466,8 @@
 					keyboardView.setKeyboard(newKb);
 					if (newKb == letterKeyboard) {
 						newKb.setShifted(false);
+					} else {
+						updateShiftState(currentInputEditorInfo());
 					}
 				}
 				break;
